When encode fails with an IOException partway through writing, it logs the failure and returns false, but it leaves whatever bytes were already written in the target file. A truncated GIF or buffer file can then sit on disk and look like a valid cache entry. A failed encode should leave no partial file behind. The false result and the logging should stay as they are.

Both branches of encode hand the data to ByteBufferFiles.write and catch IOException. The type 10 branch writes the raw ByteBuffer, and every other type writes the read-only view of the GIF decoder's rawData. In each catch the code logs under its own tag, if that tag is loggable, and falls through with written still false. Nothing touches the file afterwards. If the write throws after some bytes have reached disk, the file stays with only a prefix of the data. For example, say a 10000-byte buffer fails after 4096 bytes. Today encode returns false and the file holds those 4096 bytes. With the fix it returns false and the file is gone. Whoever owns the cache directory probably discards the file on a false result, but encode should not depend on that. A truncated file that outlives a crash or a second write path would decode as corrupt data.

The fix is a small private static helper that deletes the target after a failed write. Each IOException catch calls it after its logging, so the log output and the false result stay exactly as they are. Only the leftover file changes. One alternative is to write to a sibling temporary file and rename it on success. That needs a second name and a rename step, and it changes which paths appear on disk, all for a problem that a single delete settles. The other alternative is to delete in a finally block whenever written is false. I reject that. In the GIF branch the chain through drawable.state.frameLoader.decoder sits inside the try, so an unchecked exception there fires before any byte is written. Deleting in that case would remove a file this call never touched. Those exceptions keep propagating untouched, as the comment already promises.

The helper deletes only when file.isFile() is true. If the target path is a directory, opening it for writing fails, and a plain delete would then remove an empty directory the caller owns. If the file was never created, isFile is false and nothing happens. If the delete itself fails, the file stays and the method still returns false, so the caller learns of the failure either way. The javadoc on encode currently says only that the IOException is logged and becomes false. It needs a clause saying that the partial file is removed.

The rest of the class does not change. The adapters' companions build handlers of types 25 to 29. Those reach the GIF branch only if something calls encode on them, and even then they just gain the cleanup.

A test should point encode, with type 10 and with a non-10 type, at a writer that fails mid-stream. It should check that encode returns false and the file no longer exists. It should also check that a successful write still returns true and leaves the complete file, and that a directory target survives a failed encode.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Removes the file a failed write was filling, so that no truncated copy stays on disk. Only a
+     * regular file is deleted; a missing file or a directory is left alone. If the delete itself
+     * fails the file remains, and encode still reports the failure by returning false.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Reuses the wrapper cached in refHolder when it already wraps an equal database, so repeated
      * calls for one database share one wrapper. Otherwise it wraps the given database and
      * overwrites the cached value. Both arguments must be non-null, or the Kotlin checks throw
@@ -160,8 +171,9 @@
 
     /**
      * Returns true only when the write finishes. An IOException is logged, if the tag allows it,
-     * and becomes false, while any other exception propagates. Type 10 expects a ByteBuffer; any
-     * other type expects a Resource holding an AnimatedImage and writes its decoder's raw bytes.
+     * and becomes false, and the partly written file is deleted so that no truncated copy is left
+     * behind; any other exception propagates. Type 10 expects a ByteBuffer; any other type
+     * expects a Resource holding an AnimatedImage and writes its decoder's raw bytes.
      * Data of the wrong class fails the cast.
      */
     @Override
@@ -177,6 +189,7 @@
                 if (Log.isLoggable("GifEncoder", 5)) {
                     Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
                 }
+                deletePartialFile(file);
             }
             return written;
         }
@@ -188,6 +201,7 @@
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e);
             }
+            deletePartialFile(file);
         }
         return written;
     }
